The movie library tab forgets which rows the user has ticked. Every time the fragment sets itself up it builds a fresh list of ten movies with no check marks. A selection therefore disappears when the fragment is recreated, for example after rotation or after the process is restored. It probably also disappears when the pager drops and rebuilds the tab's view. Ticked rows should come back on the same positions in both cases, and each tab should still keep its own selections. A fresh fragment with nothing saved should still start with no rows ticked.

Today `initData` always assigns brand-new lists to `movies` and `cachedMovies`. It fills `movies` with ten newly constructed `MovieInfo` objects and hands them to a new `MovieAdapter`. The only selection state is the `isSelect` flag on those objects. The click listener flips that flag and calls `notifyItemChanged`, so the check mark lives only as long as the list does. The `savedInstanceState` bundle passed to `initData` is never read, and the fragment never writes anything into a bundle. Nothing carries the ticks from one setup to the next.

Two situations lose the ticks, and they need different sources.

The first is real recreation: rotation, or the system restoring the process. In that case the new instance starts with `movies` null, because that field is only ever assigned inside `initData`. The selection must come from the saved bundle.

The second is the same fragment instance setting up its view again. The tab is obtained from a `FragmentPagerAdapter`, which keeps instances but can destroy their views, and `BaseFragment` probably calls `initData` again when it does. In that case `movies` still holds the old objects with their flags. There may be no saved bundle, or only a stale one. The in-memory list is then the freshest truth.

So at the top of `initData` I first read the ticked positions from the existing `movies` if it is non-null. Only when that gives nothing (null) do I fall back to `savedInstanceState`. After the ten rows are rebuilt, I mark those positions as selected, before the adapter is created. That way the first bind already draws the check icons, and no extra notify call is needed. The existing comment that the list is fixed at ten identical entries stays true.

For the stored form I save positions rather than the `MovieInfo` objects. All ten entries have identical field values, so no field can tell rows apart. The index is the only identity a row has. An int array is also the cheapest thing to put in a `Bundle`, and it needs nothing from `MovieInfo`, which belongs to another package. I could have made `MovieInfo` parcelable and saved the whole list. That would mean changing a model class outside this fragment to serve one screen, and the list is regenerated from constants anyway.

The unused `cachedMovies` field is tempting to reuse as a holder for the previous list. I leave it alone: it is still assigned as before, and other code may come to rely on it.

Writing happens in an `onSaveInstanceState` override. It calls `super` first and then stores the positions under a private key, but only when `movies` exists. If the view was never set up there is nothing to save, and writing an empty array would be misleading. Two small private helpers do the work. One collects the positions whose `isSelect` is true, in list order. The other applies such an array to the freshly built list. The applying helper ignores a null array and skips any position outside `0` to `movies.size() - 1`, so a bundle from a future version with a different row count cannot crash the tab.

Examples:
- The user ticks rows 2 and 5 and rotates the device. Today the new instance builds ten rows with `isSelect` false and shows no ticks. With the change, `onSaveInstanceState` writes {2, 5}. The new instance finds `movies` null, reads {2, 5} from the bundle and sets rows 2 and 5 before the adapter binds, so exactly those two show the check icon.
- The pager rebuilds the view of a live instance after row 7 was ticked. `selectedPositions` returns {7}, row 7 comes back ticked, and any older bundle is ignored.

Edge cases:
- If every tick was cleared, the in-memory list yields an empty array. That is non-null, so it correctly wins over a bundle that might still list old positions.
- A first launch has `movies` null and a null bundle. Then `restored` stays null and nothing is marked.
- Each instance saves into and reads from its own bundle and its own list, so the tabs keep independent selections.

The click handler, the adapter and the layout stay as they are. Callers that fetch the fragment through ARouter or from the pager adapter see the same public type and methods. The only new overridable is the standard `onSaveInstanceState`. The header comment gets one more sentence, because it now promises more than "each instance builds its own list".

A test should pin down four things. Ticks made before `onSaveInstanceState` reappear on the same positions in a recreated fragment. A second `initData` on the same instance keeps its current ticks even when handed an older bundle. Clearing all ticks leaves none after restore. A bundle holding a position such as 12 is ignored rather than throwing.

@@ -2,7 +2,8 @@
  * Shows ten identical sample movies in a vertical list and lets the user toggle a check mark on
  * each row. A tap reads the row's MovieInfo from its view tag, flips isSelect and rebinds only
  * that row, so the adapter redraws the check icon from the new flag. Each instance builds its own
- * list, so each tab keeps its own selections.
+ * list, so each tab keeps its own selections. The ticked positions survive the view being rebuilt
+ * on the same instance and the fragment being recreated from its saved state.
  */
 package cn.telrelix.app.v2.module.live.movie;
 
@@ -26,9 +27,16 @@
 public class MovieLibraryFragment extends BaseFragment<FragmentMusicLibraryBinding> implements View.OnClickListener {
     private List<MovieInfo> movies;
     private List<MovieInfo> cachedMovies;
+    private static final String KEY_SELECTED_POSITIONS = "movie_library_selected_positions";
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Ticks on a list this instance already built are newer than any saved state, which is
+        // only the source when the fragment itself was recreated.
+        int[] restored = movies != null ? selectedPositions() : null;
+        if (restored == null && savedInstanceState != null) {
+            restored = savedInstanceState.getIntArray(KEY_SELECTED_POSITIONS);
+        }
         cachedMovies = new ArrayList<>();
         movies = new ArrayList<MovieInfo>();
         // All ten entries have the same field values, and the list size is fixed at 10.
@@ -40,6 +48,7 @@
             movieInfo.url = "http://files.live.example/file/e95b8421-6db1-471b-ae75-5dcfa6968c81.jpg";
             movies.add(movieInfo);
         }
+        applySelection(restored);
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         MovieAdapter musicAdapter = new MovieAdapter(movies);
 
@@ -79,6 +88,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (movies != null) {
+            outState.putIntArray(KEY_SELECTED_POSITIONS, selectedPositions());
+        }
+    }
+
+    /**
+     * Returns the positions of the rows whose check mark is set, in list order.
+     */
+    private int[] selectedPositions() {
+        int count = 0;
+        for (MovieInfo movieInfo : movies) {
+            if (movieInfo.isSelect) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int index = 0;
+        for (int i = 0; i < movies.size(); i++) {
+            if (movies.get(i).isSelect) {
+                positions[index++] = i;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Marks the rows at the given positions as selected, skipping positions outside the list.
+     */
+    private void applySelection(int[] positions) {
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            if (position >= 0 && position < movies.size()) {
+                movies.get(position).isSelect = true;
+            }
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_music_library;
     }
